The staff map on the electronic-steward dashboard does not track staff as they move. Every five seconds the positions are fetched again, but the markers are only redrawn when the number of staff changes. Someone who walks across the park keeps their old marker, and tapping it shows the old location name. When the count does change, or when nobody is on duty, the camera snaps back to the default view while the user is panning. The map should follow each person's current position on every poll. The camera should only recenter on first load and on pull-to-refresh.

Today the polling loop works like this. A Timer posts message 0 every five seconds, the handler calls getMapData, and both request branches feed the response into the same subscriber logic. That logic compares `elePersonBean.getDatas().size()` with `mapSize`. Only when the two differ does it remove every marker in `markerList`, clear the list, call `addMarkersToMap` and store the new size. When the size is unchanged and non-zero, the response is dropped.

The comment already admits the consequence: a later response of the same size "changes nothing on the map, even if the positions moved". Positions are the whole point of this map, so the polling does nothing useful in the common case of a stable shift.

There is a second problem. Every call to `addMarkersToMap` ends with `centerMap()`, plus `ComUtils.maoToCenter` when there are records. The empty-response path (`size() == 0` while `mapSize` is also 0) calls `addMarkersToMap` on every tick. So with nobody on duty, the camera is forced back to the user's saved location at zoom 14 every five seconds. With staff present, it jumps whenever someone logs in or out. For a map the user is meant to pan and zoom, those jumps are as bad as the stale positions.

Take an example: five records, and person A moves from 30.1,103.2 to 30.2,103.3 between two polls. Under the present lines the second response has size 5, equal to `mapSize` 5, so A's marker stays at 30.1,103.2. A's `DatasBean` on the marker also keeps the old `getLocaName()`, so `onMarkerClick` shows the old address. Under the new lines A's marker is found by its key and moved to 30.2,103.3, its attached record is replaced, and the camera does not move.

Second example: an empty list on every poll. Today each tick hits the `else if (... size() == 0)` branch and recenters. With the change, only the first response, or the first one after a pull-to-refresh, recenters. Later empty responses just confirm that no markers remain.

The fix I want is to reconcile markers rather than rebuild them. I keep a `LinkedHashMap` from a per-person key to its `Marker`. Each response then gets the same treatment:
- A person already on the map has the marker moved with `setPosition`, its object replaced with `setObject`, and its title set to the current index, as before.
- A new person gets a fresh marker built exactly as today.
- Anyone whose key is absent from the response has the marker removed.

After that pass, `markerList` is rebuilt from the map's values, so `ComUtils.maoToCenter` still receives a plain list of the markers on screen.

The alternative the code suggests is to drop the size check and remove and re-add every marker on each tick. That would fix staleness, but every marker icon comes from `BitmapDescriptorFactory.fromView(getMyView(...))`. That inflates a layout and renders it to a bitmap, and doing it for every person every five seconds is wasteful. It would also make markers flicker and close nothing cleanly. With reconciliation I rebuild the icon only when the label or the marker type drawn on it changes, using `TextUtils.equals` on the previous and new record.

The key mirrors how `onMarkerClick` already picks the id. The "邛泸" branch uses `getPersonId()` and the live branch uses `getId()`, turned into a string. Two records in one response could share an id. To keep today's one-marker-per-record behaviour, a repeated key within a response gets a `#index` suffix, so both records still get a marker. A null id simply becomes a null or "null" key, which the map tolerates.

The literal comparisons scattered through `addMarkersToMap` decide which coordinate getters to read, whether `Utils.TianToGao` is applied, and which type string goes to `getMyView`. I move them into two small helpers so the create path and the update path cannot drift apart. They keep exactly the same branches: `getLat`/`getLon` under "邛泸", and `getLatitude`/`getLongitude` otherwise. The conversion applies under "园博园", and the type is "1" except under "邛泸". `Double.valueOf` still throws on a bad coordinate. As before, such an exception inside the subscriber reaches the empty error consumer, so polling continues. The only difference is that markers handled before the bad record are already updated, which is no worse than today's partially drawn list.

Recentering becomes a decision of the caller. `addMarkersToMap` takes a `recenter` flag. A new field starts true, pull-to-refresh sets it true again, and a small method shared by both request branches reads it, clears it and passes it on. When the flag is set, the behaviour matches today's: `centerMap()`, then `maoToCenter` if any markers exist.

A failed request never reaches that method, so the flag survives to the next successful response. A timer tick that answers before the refresh response consumes the flag. That is harmless, because the user still gets exactly one recenter after pulling. The "获取数据失败" log stays for an empty or missing list. The per-type counts still go to the three text views only under the same literal test as before.

`mapSize` loses its purpose and goes away, along with its comment. The doc comments on `getMapData`, `markerList` and `addMarkersToMap`, and the inline example comments in both subscribers, describe the count-change rule. They must be rewritten or they would be false.

One behavioural edge: a response whose `getDatas()` is null used to throw on `.size()` inside the subscriber and leave the markers alone. Now `EmptyUtils.isNotEmpty` treats it like an empty list and clears the markers. I think that is the more honest reading of "no staff", and it matches how `addMarkersToMap` already guarded that case.

Nothing outside this class changes. Other screens only start the activity by class, and the view binding only calls `onViewClicked`, neither of which is touched. The dialog reads whatever object is on the tapped marker, so it now shows the current phone and location name without any change to `onMarkerClick`.

A test, most practically an instrumented one with a fake response source, should pin down these cases:
- Same count, moved coordinates: the marker position updates, the marker instance is the same one, and no icon is rebuilt.
- One record replaced by another with a different id: one marker is removed and one added.
- Two records sharing an id: both get markers.
- Repeated empty responses: the camera moves only once.
- Pull-to-refresh recenters again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -381,84 +387,140 @@
 
     /**
      * 往地图中添加marker点
+     * Brings the markers in line with the given records: a person already on the map keeps their
+     * marker, which is moved and given the new record; new people get a marker, and markers of
+     * people missing from the records are removed. The camera moves only when recenter is true.
      *
      * @param bean
-     */
-    private void addMarkersToMap(ElePersonBean bean) {
-
-        // Draws one marker per staff record, tagging each marker with its record so onMarkerClick
-        // can read it back. With no records, it only recenters the map.
-        if (EmptyUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
+     * @param recenter
+     */
+    private void addMarkersToMap(ElePersonBean bean, boolean recenter) {
+
+        // Each marker carries its record so onMarkerClick can read it back.
+        List<ElePersonBean.DatasBean> datas = bean.getDatas();
+        Set<String> seenKeys = new HashSet<String>();
+        if (EmptyUtils.isNotEmpty(datas) && datas.size() > 0) {
             int managerCount = 0;
             int securityCount = 0;
             int cleaningCount = 0;
             // Tallies each record by type while placing it; the tallies are shown only in the
             // branch that also shows ll_map_type.
-            for (int i = 0; i < bean.getDatas().size(); i++) {
-                if (bean.getDatas().get(i).getType().equals("manager")) {
+            for (int i = 0; i < datas.size(); i++) {
+                ElePersonBean.DatasBean data = datas.get(i);
+                if (data.getType().equals("manager")) {
                     managerCount++;
-                } else if (bean.getDatas().get(i).getType().equals("security")) {
+                } else if (data.getType().equals("security")) {
                     securityCount++;
-                } else if (bean.getDatas().get(i).getType().equals("cleaning")) {
+                } else if (data.getType().equals("cleaning")) {
                     cleaningCount++;
                 }
-                double lat;
-                double lng;
-                // This compares two different string literals, so it is false, and coordinates
-                // come from getLatitude and getLongitude. Double.valueOf throws on a null or
-                // non-numeric value.
-                if ("魔鬼城".equals("邛泸")) {
-                    lat = Double.valueOf(bean.getDatas().get(i).getLat());
-                    lng = Double.valueOf(bean.getDatas().get(i).getLon());
-                } else {
-                    lat = Double.valueOf(bean.getDatas().get(i).getLatitude());
-                    lng = Double.valueOf(bean.getDatas().get(i).getLongitude());
-                }
-                // Both this test and the next compare two different literals, so the final else
-                // branch places the marker, using the raw coordinates and marker type "1".
-                if ("魔鬼城".equals("园博园")) {
-                    Coordinate gao = Utils.TianToGao(lat, lng);
-                    LatLng mCurrentlat = new LatLng(gao.getLatitude(), gao.getLongitude());
+                String key = getPersonKey(data);
+                // Two records sharing an id still get one marker each.
+                if (seenKeys.contains(key)) {
+                    key = key + "#" + i;
+                }
+                seenKeys.add(key);
+                LatLng position = getMarkerPosition(data);
+                Marker marker = markerMap.get(key);
+                if (marker == null) {
                     // The marker title is the record's index in the list, and dragging is
                     // disabled.
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName(), "1"))).title(i + "")
-                            .position(mCurrentlat).draggable(false));
-                    marker.setObject(bean.getDatas().get(i));
-                    markerList.add(marker);
-
-                } else if ("魔鬼城".equals("邛泸")) {
-                    LatLng mCurrentlat = new LatLng(lat, lng);
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName(), bean.getDatas().get(i).getType()))).title(i + "")
-                            .position(mCurrentlat).draggable(false));
-                    marker.setObject(bean.getDatas().get(i));
-                    markerList.add(marker);
+                    marker = aMap.addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromView(getMyView(data.getName(), getMarkerType(data)))).title(i + "")
+                            .position(position).draggable(false));
+                    markerMap.put(key, marker);
                 } else {
-                    LatLng mCurrentlat = new LatLng(lat, lng);
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName(), "1"))).title(i + "")
-                            .position(mCurrentlat).draggable(false));
-                    marker.setObject(bean.getDatas().get(i));
-                    markerList.add(marker);
-                }
+                    ElePersonBean.DatasBean previous = (ElePersonBean.DatasBean) marker.getObject();
+                    // The icon is a rendered view, so it is rebuilt only when the name or type
+                    // drawn on it changes.
+                    if (previous == null || !TextUtils.equals(previous.getName(), data.getName())
+                            || !TextUtils.equals(getMarkerType(previous), getMarkerType(data))) {
+                        marker.setIcon(BitmapDescriptorFactory.fromView(getMyView(data.getName(), getMarkerType(data))));
+                    }
+                    marker.setTitle(i + "");
+                    marker.setPosition(position);
+                }
+                marker.setObject(data);
             }
             // The per-type counts only reach tv_line_manage, tv_line_an and tv_line_clean when the
-            // same literal test as above holds.
+            // same literal test as in getMarkerType holds.
             if ("魔鬼城".equals("邛泸")) {
                 tv_line_manage.setText(managerCount + "");
                 tv_line_an.setText(securityCount + "");
                 tv_line_clean.setText(cleaningCount + "");
             }
-            // First moves the camera to the user's saved location, then hands the collected
-            // markers to ComUtils.maoToCenter.
+        } else {
+            LogUtils.e("获取数据失败");
+        }
+        removeMissingMarkers(seenKeys);
+        if (recenter) {
+            // First moves the camera to the user's saved location, then hands the markers, if
+            // any, to ComUtils.maoToCenter.
             centerMap();
-            ComUtils.maoToCenter(aMap, markerList, null);
+            if (!markerList.isEmpty()) {
+                ComUtils.maoToCenter(aMap, markerList, null);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the markers whose keys are not in keepKeys and refreshes markerList from what
+     * remains.
+     */
+    private void removeMissingMarkers(Set<String> keepKeys) {
+        Iterator<Map.Entry<String, Marker>> iterator = markerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keepKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        markerList.clear();
+        markerList.addAll(markerMap.values());
+    }
+
+    /**
+     * Identifies a person across responses, using the same id that onMarkerClick reads.
+     */
+    private String getPersonKey(ElePersonBean.DatasBean data) {
+        if ("魔鬼城".equals("邛泸")) {
+            return data.getPersonId();
+        }
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Marker type passed to getMyView: the record's own type under the "邛泸" test, "1"
+     * otherwise.
+     */
+    private String getMarkerType(ElePersonBean.DatasBean data) {
+        if ("魔鬼城".equals("邛泸")) {
+            return data.getType();
+        }
+        return "1";
+    }
+
+    /**
+     * Map position of a record. The literal tests are false, so coordinates come from getLatitude
+     * and getLongitude unconverted. Double.valueOf throws on a null or non-numeric value.
+     */
+    private LatLng getMarkerPosition(ElePersonBean.DatasBean data) {
+        double lat;
+        double lng;
+        if ("魔鬼城".equals("邛泸")) {
+            lat = Double.valueOf(data.getLat());
+            lng = Double.valueOf(data.getLon());
         } else {
-            centerMap();
-            LogUtils.e("获取数据失败");
-        }
-
+            lat = Double.valueOf(data.getLatitude());
+            lng = Double.valueOf(data.getLongitude());
+        }
+        if ("魔鬼城".equals("园博园")) {
+            Coordinate gao = Utils.TianToGao(lat, lng);
+            return new LatLng(gao.getLatitude(), gao.getLongitude());
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -518,17 +580,32 @@
     }
 
     /**
-     * Record count from the last response that redrew the markers; it starts at 0.
-     */
-    private int mapSize = 0;
-    /**
-     * Markers currently on the map, kept so they can be removed before a redraw.
+     * Markers on the map keyed by person, so each response can move existing markers instead of
+     * redrawing them.
+     */
+    private Map<String, Marker> markerMap = new LinkedHashMap<String, Marker>();
+    /**
+     * Markers currently on the map, in the order of markerMap, handed to ComUtils.maoToCenter.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
-
-    /**
-     * Fetches staff positions and redraws the markers only when the record count differs from
-     * mapSize. It is called at start, on swipe refresh, and every 5 seconds from the handler.
+    /**
+     * True until the first staff response is shown, and again after a pull-to-refresh; timer
+     * responses leave the camera alone.
+     */
+    private boolean mRecenterMap = true;
+
+    /**
+     * Shows a staff response, recentering the camera only if a recenter is pending.
+     */
+    private void showStaffPositions(ElePersonBean elePersonBean) {
+        boolean recenter = mRecenterMap;
+        mRecenterMap = false;
+        addMarkersToMap(elePersonBean, recenter);
+    }
+
+    /**
+     * Fetches staff positions and moves, adds or removes markers to match every response. It is
+     * called at start, on swipe refresh, and every 5 seconds from the handler.
      */
     private void getMapData() {
         if ("魔鬼城".equals("邛泸")) {
@@ -542,23 +619,9 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ElePersonBean>() {
                 @Override
                 public void accept(ElePersonBean elePersonBean) throws Exception {
-                    // For example, with mapSize 0 a response of 5 records draws 5 markers and sets
-                    // mapSize to 5. A later response of 5 changes nothing on the map, even if the
-                    // positions moved. A response of 0 then clears them and resets mapSize to 0.
-                    if (elePersonBean.getDatas().size() != mapSize) {
-                        // Every marker drawn last time goes, on screen or not.
-                        for (int i = 0; i < markerList.size(); i++) {
-                            Marker marker = markerList.get(i);
-                            marker.remove();
-                        }
-                        markerList.clear();
-                        addMarkersToMap(elePersonBean);
-                        mapSize = elePersonBean.getDatas().size();
-                    } else if (elePersonBean.getDatas().size() == 0) {
-                        // Records unchanged at zero: addMarkersToMap only recenters the map and
-                        // logs.
-                        addMarkersToMap(elePersonBean);
-                    }
+                    // For example, a person who moved keeps their marker, which follows them; a
+                    // person who left loses theirs. The camera stays where the user put it.
+                    showStaffPositions(elePersonBean);
                 }
             }, new Consumer<Throwable>() {
                 // Failures are ignored, so existing markers stay, and the next timer tick tries
@@ -579,20 +642,9 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ElePersonBean>() {
                 @Override
                 public void accept(ElePersonBean elePersonBean) throws Exception {
-                    // Same redraw-on-count-change rule as the branch above, but this request sends
-                    // the current year from ComUtils.getNowYearNoMill instead of an account.
-                    if (elePersonBean.getDatas().size() != mapSize) {
-                        // Every marker drawn last time goes, on screen or not.
-                        for (int i = 0; i < markerList.size(); i++) {
-                            Marker marker = markerList.get(i);
-                            marker.remove();
-                        }
-                        markerList.clear();
-                        addMarkersToMap(elePersonBean);
-                        mapSize = elePersonBean.getDatas().size();
-                    } else if (elePersonBean.getDatas().size() == 0) {
-                        addMarkersToMap(elePersonBean);
-                    }
+                    // Same marker update as the branch above, but this request sends the current
+                    // year from ComUtils.getNowYearNoMill instead of an account.
+                    showStaffPositions(elePersonBean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -688,6 +740,8 @@
             @Override
             public void onRefresh() {
                 getData();
+                // A manual refresh also brings the camera back over the staff.
+                mRecenterMap = true;
                 getMapData();
                 getEventCount(eventDate, eventWebView);
                 getTaskCompleteInfo(taskDate, taskWebView);
